ContentViewPager always grows to the natural height of its tallest page, so one very long page stretches the whole pager, and the surrounding layout cannot prevent it. Let callers optionally limit the page height in pixels, changeable at runtime. Without a limit, sizing must stay as it is.

In onMeasure, every child is measured with the pager's width spec and a height spec of 0 with MeasureSpec.UNSPECIFIED. Each page therefore reports its full natural height, and maxChildHeight keeps the largest of these. Nothing in that loop bounds the result, so the longest page alone decides how tall the pager becomes. The only option next to the touch state is canScroll, which has nothing to do with size.

I will add a public maxPageHeight property that defaults to 0, meaning no limit, and choose the child height spec from it. A positive value gives an AT_MOST spec with that size, and anything else keeps the present UNSPECIFIED spec. The simpler alternative is to clamp maxChildHeight after the loop, but then a long page would still be measured at its full height inside a shorter pager, and its lower part would probably be cut off. With AT_MOST, the page itself learns the limit, so a page with a scrolling container can fit inside it and scroll its content.

Take pages with natural heights of 500 and 2400 pixels. Today maxChildHeight ends at 2400. With maxPageHeight set to 800, the pages that respect their spec measure 500 and 800, so the result is 800. With the default of 0, or a negative value, the result is still 2400. TabPagerViewHolder holds a ContentViewPager, and it gets today's sizing unless someone sets the property.

The setter has to call requestLayout, because a new limit has no effect until the next measure pass. The limit also relies on pages respecting AT_MOST: standard layouts do, but a bare View takes the whole offered size, so such a page would fill the limit. The comments that promise unbounded height need to mention the exception. Tests should pin down the 500 and 2400 case with and without a limit, a limit above both heights, and a change of the limit after the first layout.

@@ -4,7 +4,8 @@
  * move's horizontal and vertical steps and uses them to tell the grandparent whether it may
  * intercept. It also turns on or off a PtrFrameLayout found three levels up. onTouchEvent only
  * pages when canScroll is set, so by default swipes are tracked but not acted on. onMeasure
- * re-measures every page with unbounded height and keeps the largest result.
+ * re-measures every page, with unbounded height unless maxPageHeight sets a limit, and keeps the
+ * largest result.
  */
 package com.beldanex.league.main.view
 
@@ -24,6 +25,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     var canScroll = false
+
+    /**
+     * 页面的最大高度（像素），小于等于0表示不限制
+     */
+    var maxPageHeight = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     /**
      * 记录上一次触摸的坐标
      */
@@ -91,16 +102,21 @@
             val childView = getChildAt(index)
 
             // 初始化childView 让childView进行初始化测量
-            childView.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            val childHeightSpec = if (maxPageHeight > 0) {
+                MeasureSpec.makeMeasureSpec(maxPageHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            }
+            childView.measure(widthMeasureSpec, childHeightSpec)
 
             // 测量之后的childView 的高
             val childMeasuredHeight = childView.measuredHeight
 
             // 找出最大的高
             if (childMeasuredHeight > maxChildHeight) {
-                // Each page is measured with the pager's own width spec and an UNSPECIFIED height,
-                // so it reports its natural height; with no pages the pager ends up 0 tall.
+                // Each page is measured with the pager's own width spec. Without maxPageHeight the
+                // height is UNSPECIFIED, so the page reports its natural height; with it, the page
+                // is told to stay within the limit. With no pages the pager ends up 0 tall.
                 maxChildHeight = childMeasuredHeight
             }
         }
